Former names returned by the company-data API are converted as they come. A null entry becomes an object whose name is the text "null". Blank or whitespace-only entries become empty names. Padded names keep their spaces, and the same name listed twice shows up twice. This affects both company search results and the company detail lookup, so screens built on these DTOs show junk former names. The adapted former-name list should hold only real names: trimmed, non-blank and each listed once, in the order the API gives them. Search and detail should clean them the same way.

Both public methods adapt former names with the same inline pipeline. searchCompanyListByName filters hits whose getOriginalName() is not empty. detail filters with CollUtil.isNotEmpty on the single DTO. Each then maps every element t to JSONUtil.createObj().set("changeDate", "").set("name", String.valueOf(t)) and writes the list back through a raw List cast. Nothing checks the value being wrapped. String.valueOf(null) yields the four-character string "null", so a null entry turns into a name of "null". An empty string or a run of spaces becomes an object with a blank name. " A " keeps its padding, and a name that appears twice is emitted twice.

I want one place that defines what a usable former name is, and I want both methods to go through it. The duplication is also why the fix belongs in a helper rather than in two copies of a longer stream. If I patch only the search path, the detail path drifts, and the class header already promises that both rewrite former names the same way. A private method adaptOriginalName(List<?>) takes the raw list and returns the adapted one. Both call sites keep their existing (List) cast when handing it to setOriginalName, so the field's declared type in the DTOs does not matter to this class.

The helper drops nulls with Objects::nonNull before stringifying, so "null" can no longer appear as a name. It then maps each element through StrUtil.trim(String.valueOf(t)) and keeps only StrUtil.isNotBlank values. Stream distinct comes next, which keeps the first occurrence and so preserves the API's order. Only after that does it build the {changeDate: "", name} object. StrUtil is already imported and unused, so the only new import is java.util.Objects. Deduplicating on the trimmed string rather than on the built JSON objects is deliberate. Two objects with equal content would also compare equal, but comparing strings is clearer and cheaper.

An example hit carries former names [" A ", null, "", "A", "B"]. Today it becomes five objects named " A ", "null", "", "A" and "B", each with changeDate "". With the new helper it becomes two objects named "A" and "B". A detail DTO with ["X Co", "X Co"] currently gives two identical entries and will give one.

There is an edge case where every entry is junk, for example [null, "  "]. The outer guards still pass, because they only check that the original list is non-empty. The helper then returns an empty list, and that is what gets set. I think an empty list is the honest result: the company has no usable former names. Turning it into null would be a behaviour callers could notice and that the task does not ask for. Hits or DTOs whose list is null or empty are still skipped by the existing guards and keep their field value untouched, as before.

I considered also pulling the "changeDate" and "name" keys into constants. They are the output format other code probably reads, and the strings stay exactly as they are. Moving them around adds nothing to this task, so they stay inline in the single remaining place. I also thought about recognising entries that already look like {name, changeDate} maps and keeping their date. Nothing here shows the API sends such entries, and the present code stringifies whatever comes, so that would be guessing. An entry that is some other object still goes through String.valueOf as today, so it can only gain trimming and the blank and duplicate filtering.

Trimming uses StrUtil.trim, which in Hutool also strips full-width and other Unicode whitespace, not just ASCII spaces. That suits the Chinese company names this API returns, where a full-width space is a plausible stray character. A name with inner spaces, such as "A B Co", keeps them. Only the ends are trimmed, and distinct works on the trimmed form, so " A" and "A " collapse to one entry.

The search paging, the offset calculation and the detail request parameters do not change. Neither does the Page built from current, size and company.getTotal(). The class header comment says former names are rewritten from plain values into objects. I extend it to say they are trimmed and that blank, null and repeated values are dropped, so it stays true.

A test should mock businessApi.get for COMPANY_SEARCH to return a hit with the list above. It should assert exactly two records named "A" and "B", in that order, each with changeDate "". It should also check a hit with [null, " "] ends up with an empty list, and that a hit with a null list keeps null. A matching detail test should pin that duplicates collapse there too, proving both paths share the helper.

@@ -2,7 +2,8 @@
  * Adapts an external company-data API to the ICompanyApi interface. Each method builds a parameter
  * map and calls businessApi.get with an endpoint enum, a field mapping constant and a target
  * class. It then rewrites any former names from plain values into objects holding a name and an
- * empty changeDate. Search results are wrapped in a MyBatis-Plus page built from the requested
+ * empty changeDate; names are trimmed, and null, blank and repeated values are dropped so that
+ * only usable former names remain. Search results are wrapped in a MyBatis-Plus page built from the requested
  * page number, the page size and the total the API reports.
  */
 package com.calnelor.finance.dvas.service.impl.riskstorm;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,13 +53,11 @@
 
         // 适配历史曾用名
         company.getHits().stream().filter(s -> CollUtil.isNotEmpty(s.getOriginalName())).forEach(m -> {
-            // Each former-name value becomes a JSON object {changeDate: "", name:
-            // String.valueOf(value)}. The raw List cast lets these objects replace the list's
-            // original element type. The filter leaves hits with null or empty former-name lists
-            // unchanged.
-            m.setOriginalName((List) m.getOriginalName().stream()
-                    .map(t -> JSONUtil.createObj().set("changeDate", "").set("name", String.valueOf(t)))
-                    .collect(Collectors.toList()));
+            // Each usable former-name value becomes a JSON object {changeDate: "", name}. The raw
+            // List cast lets these objects replace the list's original element type. The filter
+            // leaves hits with null or empty former-name lists unchanged; a list holding only
+            // null or blank values ends up empty.
+            m.setOriginalName((List) adaptOriginalName(m.getOriginalName()));
         });
 
         // The total comes from the API response, and the hits become the page records as returned,
@@ -78,14 +78,27 @@
         if(CollUtil.isNotEmpty(companyDto.getOriginalName())) {
             // This is the same former-name conversion as in search; a null or empty list skips it
             // and the field keeps its value.
-            companyDto.setOriginalName((List) companyDto.getOriginalName().stream()
-                    .map(t -> JSONUtil.createObj().set("changeDate", "").set("name", String.valueOf(t)))
-                    .collect(Collectors.toList()));
+            companyDto.setOriginalName((List) adaptOriginalName(companyDto.getOriginalName()));
         }
 
         return companyDto;
     }
 
+    /**
+     * 适配历史曾用名: turns raw former-name values into {changeDate: "", name} objects.
+     * Null entries are dropped, each value is trimmed, blank values are dropped and repeated
+     * names are kept only once, in the order the API returned them.
+     */
+    private List<Object> adaptOriginalName(List<?> originalName) {
+        return originalName.stream()
+                .filter(Objects::nonNull)
+                .map(t -> StrUtil.trim(String.valueOf(t)))
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .map(name -> (Object) JSONUtil.createObj().set("changeDate", "").set("name", name))
+                .collect(Collectors.toList());
+    }
+
 
 
 }
